A refresh of the hot-label journey list does not reliably leave the list showing the fresh first page. If the user pulls to refresh while a load-more request is still running, the older page can arrive afterwards and replace the refreshed data. The same happens when two refreshes overlap. Two load-mores started back to back also race, and the first one can no longer be cancelled. On top of that, the refresh result is handed to its subscriber with the refresh and position flags in the wrong order. After a refresh, the newest request should decide what the view shows, and both flags should mean what the caller passed.

Today `loadData` starts one of two kinds of request. On refresh it zips the ad list, the hot labels and the journey page and registers the result through `addSubscription`. On load-more it fetches only the journey page and stores the handle in the private `subscription` field. Nothing ties these requests to each other. Both subscribers write the page they receive into `journeyList` and push it to the view, so whichever response arrives last wins, not whichever request was started last.

That leads to three concrete races. A refresh started while a load-more is pending leaves the load-more running, so its page can land after the refreshed first page and overwrite it. A second load-more simply reassigns `subscription`, and the first handle is lost. It can then no longer be cancelled, even by `unBindView`, which only looks at the field. Two refreshes in a row both stay alive inside whatever `addSubscription` collects into, and the slower one wins.

There is also a plain mistake in the refresh call. The zip subscriber's constructor is declared as (presenter, refresh, position), but `loadData` constructs it as `new JourneyZipSubscriber(this, position, refresh)`. Inside the refresh branch `refresh` is always true. A call like `loadData(true, args, false)` therefore gives the subscriber refresh = false and position = true. With the arguments in declaration order it gets refresh = true and position = false, which is what the caller asked for. The load-more branch builds `JourneySubscriber` with (this, position, refresh) as well. I do not know that class's parameter order, so that call still has to be checked against its declaration, and I leave it alone.

For the races, I want every request in flight to be reachable by its own handle, so I can cancel exactly the one that has become stale. The load-more handle already exists in `subscription`. I add a second private field for the refresh handle. I keep passing the zip subscription to `addSubscription` too, so whatever the base class does with it on unbind still happens. The new field exists only so that a newer refresh can cancel the older one. Both fields are private, so no caller is affected by them.

The rules follow from what overwrites what. Starting a refresh cancels the previous refresh and any pending load-more, and clears both fields. Starting a load-more cancels the previous load-more before the new handle replaces it. `unBindView` cancels both and clears both fields, instead of only unsubscribing the load-more one. A small private static helper does the null check and the `isUnsubscribed` check, so the same three-line guard does not appear five times. Unsubscribing a subscription that has already completed is harmless in RxJava 1. The check just avoids calling it needlessly.

One alternative the code suggests is to clear everything that `addSubscription` has collected whenever a refresh starts. I reject it because that collection probably belongs to the base presenter and may hold subscriptions the base class registered for its own reasons. Clearing it from here could cancel work that has nothing to do with this list. Holding a dedicated reference touches only what this presenter started.

I also considered refusing a load-more while a refresh is still pending. That would change which requests reach the server, based on state the fragment does not know about. The page number comes from the bundle the fragment builds, so dropping calls here could desynchronise its paging. Cancelling only what has become stale keeps every call the fragment makes, and still stops an old response from overwriting a newer one.

Unsubscribing the zipped observable should propagate upstream and cancel the three inner requests. With the Retrofit adapter that probably cancels the HTTP calls themselves, which is a welcome side effect but not something the fix depends on. Even if a response is already on its way, an unsubscribed subscriber no longer receives `onNext` or `onError`, so neither subscriber touches `journeyList` or the view for a cancelled request.

Concrete example: a load-more for page 3 is in flight, and the user refreshes with page 1. Today both run. If page 3 answers last, `journeyList` ends up holding page 3's items and the view shows them, right after the refresh. With the change, the refresh cancels the page 3 request before starting its own. Only the zipped result for page 1 reaches `JourneyZipSubscriber`, now with refresh = true as passed. A second example: two load-mores for pages 2 and 3. Today the page 2 handle is dropped and keeps running. With the change it is cancelled when page 3 starts.

The comments need to follow. The field comment on `subscription` claims refresh requests go only through `addSubscription`, which stops being true, and the `unBindView` comment only mentions load-more. The class header describes the request flow, so it should state the cancellation rules as well. The inline comment in the load-more branch gets a sentence about the previous request being cancelled.

A test should pin down four things. A refresh issued while a load-more is pending must leave the refreshed page in `journeyList`. A second load-more must unsubscribe the first. `unBindView` must unsubscribe both kinds of request. The zip subscriber must receive refresh = true and the caller's position value. Using test schedulers or subjects in place of the API observables would let a test control the order in which responses arrive.

@@ -4,6 +4,9 @@
  * result for JourneyZipSubscriber. A later page fetches only the journeys and goes to
  * JourneySubscriber. Both subscribers store the latest page in journeyList and push it to the
  * view. The user id and area code are read from shared preferences on each request.
+ * Starting a refresh cancels any refresh or load-more request still in flight, and starting a
+ * load-more cancels the previous load-more, so an older response can never overwrite a newer
+ * page in journeyList.
  */
 package com.tortetec.youyoujourney.presenter;
 
@@ -39,10 +42,15 @@
      */
     List<TravellistEntity> journeyList;
     /**
-     * Holds only the load-more request, so unBindView can cancel it; refresh requests go through
-     * addSubscription instead.
+     * The load-more request still in flight, if any. It is cancelled when a new load-more or a
+     * refresh starts, and in unBindView.
      */
     private Subscription subscription;
+    /**
+     * The refresh request still in flight, if any. It is also registered through addSubscription;
+     * this reference lets a newer refresh cancel it before its zipped result arrives.
+     */
+    private Subscription refreshSubscription;
 
     public JourneyListPresenter2(Context context) {
         this.context = context;
@@ -73,11 +81,17 @@
         // only after all three respond, and a failure in any one of them goes to the zip
         // subscriber's onError.
         if (refresh) {
+            // A refresh replaces whatever is loading: an older refresh or a pending load-more
+            // would otherwise deliver its page after this one and overwrite journeyList.
+            cancel(refreshSubscription);
+            refreshSubscription = null;
+            cancel(subscription);
+            subscription = null;
             Map<String, String> params = new HashMap<>();
             params.putAll(CommonParams.buildCommonParams());
             // The label request uses the common parameters with its own action added.
             params.put("action", "user_travel_hotlabel");
-            addSubscription(Observable.zip(ApiServiceFactory.create(AdService.class)
+            refreshSubscription = Observable.zip(ApiServiceFactory.create(AdService.class)
                             .fetchDdrAd(CommonParams.buildCommonParams(), "index_ad_adlist", "800022", "yy_travel")
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.newThread()),
@@ -90,10 +104,13 @@
                             .subscribeOn(Schedulers.newThread()), new JourneyZipFunc(this))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new JourneyZipSubscriber(this, position, refresh)));
+                    .subscribe(new JourneyZipSubscriber(this, refresh, position));
+            addSubscription(refreshSubscription);
         } else {
             // Loading more skips ads and labels. For follow-list actions (action containing
-            // myfollow), an empty area code is sent instead of the stored one.
+            // myfollow), an empty area code is sent instead of the stored one. The previous
+            // load-more is cancelled first so two pages never race for journeyList.
+            cancel(subscription);
             subscription = ApiServiceFactory.create(JourneyPhotoApi.class)
                     .getJourneyPhotos(CommonParams.buildCommonParams(), action, String.valueOf(page), getUserId(), action.contains("myfollow") ? "" : getAreaCode())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -117,15 +134,25 @@
         return SharedPrefs.getStringPref("areacode_travel", "");
     }
 
+    /**
+     * Unsubscribes the given request unless it is absent or already finished.
+     */
+    private static void cancel(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
 
     /**
-     * Cancels the pending load-more request after the base unbind.
+     * Cancels the pending refresh and load-more requests after the base unbind.
      */
     @Override
     public void unBindView() {
         super.unBindView();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancel(refreshSubscription);
+        refreshSubscription = null;
+        cancel(subscription);
+        subscription = null;
     }
 }
